The reply handling for the reservation list lives entirely inside the anonymous callback, nested several levels deep. It mixes the error branch, the parsing and the adapter setup, and it repeats the same toast construction in two places. It should read as flat, named steps with the toast built in one place, with no change in what the user sees or in which replies fill the list.

Today `getReservationData` builds the request and then carries the whole reply logic inline in the `JSONCallback`. `onResponse` prints the reply, checks `"200".equals(response.getString("code"))`, parses `data` with Gson into `reservationModelList`, and attaches a new `MyyuyueAdater` when the list is not null. Otherwise it toasts the `desc` text. All of this sits inside a try/catch for `JSONException`. `onError` and the failure branch each spell out `Toast.makeText(getApplicationContext(), ..., ...).show()` with only the text and the duration differing. The logic is correct, but the success path is buried three blocks deep inside an anonymous class. That makes it harder to follow than it needs to be.

I plan to move the body of `onResponse` into a private method on the activity and have the callback call it. The method puts the non-200 case first, as an early return, so the parse-and-bind path sits at the top level of the try block. The two toast calls collapse into one small private helper that takes the text and the duration. That keeps `Toast.LENGTH_LONG` for the network failure and `Toast.LENGTH_SHORT` for the server's `desc`, exactly as now. I considered only reformatting the callback in place. That would still leave the duplicated toast code and keep the reply logic tied to the anonymous class. Because the method is an instance method, the adapter can receive `this` instead of `MyyuyueActivity.this`, and it is the same object. The existing comments about Gson returning null for an empty string and about the adapter being replaced move along with their lines, because they stay true.

Behaviour has to be identical. The print still happens first. A missing `code` or `desc` still throws `JSONException` into the same catch and stack trace. The null check still guards the adapter. Inverting the condition with an early return covers exactly the same cases: any code other than the string `"200"` toasts `desc`, and `"200"` parses. The class header comment says `getReservationData` parses the data array on code 200. That is still the effect of calling it, because its callback delegates to the new method, so I leave that comment as it is. Nothing outside the activity calls these methods. `MineFragment` only starts the activity, and the test starts it through an intent, so keeping the new methods private affects no caller.

Here are three replies under both versions. For `{"code":"200","data":[]}`, Gson yields an empty list, which is not null, so an adapter with no rows is set on `lv_yuyue`, before and after. For `{"code":"500","desc":"x"}`, both versions show a short toast reading "x" and leave the list untouched. For `{"code":"200"}`, `optString` returns the empty string, Gson returns null, and no adapter is set in either version.

A test should feed these three reply shapes to the activity and check the adapter on `lv_yuyue` and the latest toast text and duration. A fourth case should check that a network error still shows the long "网络连接失败！" toast.

@@ -90,32 +90,39 @@
                 .execute(new JSONCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        Toast.makeText(getApplicationContext(), "网络连接失败！", Toast.LENGTH_LONG).show();
+                        showToast("网络连接失败！", Toast.LENGTH_LONG);
                     }
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            System.out.println("data"+response.toString());
-                            if ("200".equals(response.getString("code"))) {
-                                Gson gson = new Gson();
-                                // optString returns an empty string when data is missing, and Gson
-                                // gives null for that input instead of throwing; the null check
-                                // below then leaves the list without an adapter.
-                                reservationModelList = gson.fromJson(response.optString("data"), new TypeToken<List<ReservationModel>>() {}.getType());
-                                if (reservationModelList != null) {
-                                    // A new adapter is built for each reply and set on the list,
-                                    // replacing any earlier one.
-                                    myyuyueAdater = new MyyuyueAdater(MyyuyueActivity.this, reservationModelList);
-                                    lv_yuyue.setAdapter(myyuyueAdater);
-                                }
-                            } else {
-                                Toast.makeText(getApplicationContext(), response.getString("desc"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleReservationResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Shows the server's desc for any code other than 200; otherwise parses data and binds it.
+     */
+    private void handleReservationResponse(JSONObject response) {
+        try {
+            System.out.println("data"+response.toString());
+            if (!"200".equals(response.getString("code"))) {
+                showToast(response.getString("desc"), Toast.LENGTH_SHORT);
+                return;
+            }
+            Gson gson = new Gson();
+            // optString returns an empty string when data is missing, and Gson
+            // gives null for that input instead of throwing; the null check
+            // below then leaves the list without an adapter.
+            reservationModelList = gson.fromJson(response.optString("data"), new TypeToken<List<ReservationModel>>() {}.getType());
+            if (reservationModelList != null) {
+                // A new adapter is built for each reply and set on the list,
+                // replacing any earlier one.
+                myyuyueAdater = new MyyuyueAdater(this, reservationModelList);
+                lv_yuyue.setAdapter(myyuyueAdater);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -130,4 +137,8 @@
         }
     }
 
+    private void showToast(String text, int duration) {
+        Toast.makeText(getApplicationContext(), text, duration).show();
+    }
+
 }
